When a screen has nothing to show, its empty state is only a picture and a line of text. A user who lands there, for example after a failed load, has nothing to tap and must leave the screen and come back. Let a screen offer one action under that text, worded through the current skin. Once set, the action should hold for later empty states too, and setting, changing or withdrawing it should also affect an empty state already on display. Tapping runs the screen's own code and leaves the empty state standing. Screens that set no action must look as they do now.

The empty state is a dead end today. showNoDataView hides the content, builds a vertical LinearLayout tagged NO_DATA_TAG, puts the picture and the text into it and hands it to container with a weight of one. The last thing that goes into noData is the text, and right after that the whole group is attached. Nothing in it listens for a tap, and the method takes nothing that could describe one.

A screen that wants a retry button has two poor choices. It can dig the group out of container, but the tag that marks it is a private constant, so a subclass has no clean handle on it. Or it can build an empty state of its own and lose the shared one. Since the base class owns that view, the base class is where the action belongs.

The first shape I consider is a longer showNoDataView that takes the action's text and a listener along with the picture. It keeps no state, which is attractive. But every call would have to repeat the action, and a screen that shows the empty state from several places would carry the same pair around. It also does nothing for an empty state that is already up when the action changes.

So I prefer to let the screen state its action once, through setNoDataAction, and have the base class remember it in two private fields. showNoDataView keeps its four parameters, and a screen gains the button without touching its existing calls. The price is that the action outlives one empty state. A screen with two kinds of emptiness has to set or withdraw the action before it shows the other kind, and the comment on the method says that it holds until it is set anew.

Because the action is state, the order of calls should not matter. If it is set first, showNoDataView picks it up while building the group. If it is set while the group is standing, setNoDataAction finds the group and refreshes it in place. Both paths go through updateNoDataAction, which takes out any earlier button and then adds a new one if there is an action. That way two changes in a row can never leave two buttons behind.

The same independence has a limit at the start of the screen's life. A subclass may well set its action before it calls up to onCreate, and at that point container is still null. The lookup therefore answers null when there is no container yet, and the fields simply wait for the first empty state. Without that check, a harmless early call would crash the screen.

Take a call I know of, showNoDataView with icon_empty_shopping_cart, "no_gift_hint", 707 and 340 from the face detail screen. Under the present lines noData ends up with two children, the picture and the text. Under the new lines both action fields are null for a screen that sets nothing, updateNoDataAction finds no earlier button and returns, and noData still has two children. The picture, text and sizes are untouched.

Now suppose a screen first calls setNoDataAction with a code such as "try_again" and a listener that reloads. Today there is no way to express that at all. With the new lines the same showNoDataView call gives three children, the third being a button whose text comes from SkinResourcesManager for "try_again", placed 40 design units below the text. Calling setNoDataAction(null, null) while that is on display brings it back to two children at once.

I treat a missing text code and a missing listener alike: either one means no action. A button with no words, or one that does nothing when tapped, is worse than none. This also spares a second method for withdrawing the action, since passing nulls is enough.

A tap should not take the empty state away by itself. If it did, a retry would briefly uncover content that is still empty, and a second failure would bring the picture back with a flicker. The listener knows when the outcome is known, so it calls dismissNoDataView on success or showNoDataView again on failure. A listener that only opens another screen also finds the empty state where it left it on return.

Showing and dismissing both look up the tagged group and remove it with the same four lines, and the refresh needs the lookup a third time. I put the lookup into findNoDataView and the removal into removeNoDataView, both private. What the two public methods do with the old group stays the same: it is removed if found, then the content becomes gone or visible as before.

I keep showNoDataView from calling dismissNoDataView for that removal. The face edit screen has its own dismissNoDataView, so routing the base class through the public method would run that screen's code at a moment when it does not run today. A private helper avoids the surprise. Dismissing also leaves the action fields alone, so a screen that goes from empty to full and back to empty offers its action again.

For the look, I use a plain Button, so it follows the screen's theme, and let it wrap its text as the line above it does. The gap goes through ScreenUtil.getViewWidth, the scaling that the comment on showNoDataView names for the picture's size, so it grows with the display. The wording is resolved through SkinResourcesManager each time the button is built, just like the hint text. The button has its own tag, NO_DATA_ACTION_TAG, which lets the refresh find it without counting children.

Tests should pin down the cases where state and view could drift apart. With no action set, the empty state has no button. With one set beforehand, there is exactly one, and a click reaches the listener while the group is still in container. Setting a second action while the group stands leaves one button with the new text, and nulls leave none. Dismissing and showing again brings the button back, and a call made before onCreate neither throws nor gets lost.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 
     /** the view onCreateContentView gave */
     protected View mContentView;
+
+    /** the code of the text on the empty state's action; null for no action */
+    private String mNoDataActionCode;
+
+    /** what a tap on the empty state's action runs; null for no action */
+    private View.OnClickListener mNoDataActionListener;
 
     public abstract Header onCreateHeader(RelativeLayout headerLayout);
 
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Shows an empty-state picture and text in place of the content.
+     * Shows an empty-state picture and text in place of the content, and under them the action the
+     * screen has set, if any (setNoDataAction).
      *
      * @param resId    the picture
      * @param textCode the code of the text, as the current skin gives it
@@ -119,10 +127,7 @@
         if (mContentView == null) {
             return;
         }
-        View shown = container.findViewWithTag(NO_DATA_TAG);
-        if (shown != null) {
-            container.removeView(shown);
-        }
+        removeNoDataView();
         mContentView.setVisibility(View.GONE);
         LinearLayout noData = new LinearLayout(this);
         noData.setTag(NO_DATA_TAG);
@@ -136,6 +141,7 @@
         text.setText(SkinResourcesManager.getInstance().getString(textCode));
         noData.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateNoDataAction(noData);
         container.addView(noData, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
@@ -146,12 +152,71 @@
         if (mContentView == null) {
             return;
         }
-        View shown = container.findViewWithTag(NO_DATA_TAG);
+        removeNoDataView();
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty state an action under its text, such as trying again. It holds for every
+     * empty state from now on, one already on display included, until it is set anew. A tap leaves
+     * the empty state standing: the listener calls dismissNoDataView or showNoDataView once it
+     * knows the outcome.
+     *
+     * @param textCode the code of the action's text, as the current skin gives it; null for no
+     *                 action
+     * @param listener what a tap runs; null for no action
+     */
+    public void setNoDataAction(String textCode, View.OnClickListener listener) {
+        mNoDataActionCode = textCode;
+        mNoDataActionListener = listener;
+        LinearLayout shown = findNoDataView();
+        if (shown != null) {
+            updateNoDataAction(shown);
+        }
+    }
+
+    /**
+     * Brings the action in the given no-data view in line with the one the screen has set.
+     */
+    private void updateNoDataAction(LinearLayout noData) {
+        View former = noData.findViewWithTag(NO_DATA_ACTION_TAG);
+        if (former != null) {
+            noData.removeView(former);
+        }
+        if (mNoDataActionCode == null || mNoDataActionListener == null) {
+            return;
+        }
+        Button action = new Button(this);
+        action.setTag(NO_DATA_ACTION_TAG);
+        action.setText(SkinResourcesManager.getInstance().getString(mNoDataActionCode));
+        action.setOnClickListener(mNoDataActionListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtil.getViewWidth(NO_DATA_ACTION_MARGIN);
+        noData.addView(action, params);
+    }
+
+    /**
+     * The no-data view on display, or null; the action may be set before the screen is built.
+     */
+    private LinearLayout findNoDataView() {
+        if (container == null) {
+            return null;
+        }
+        return (LinearLayout) container.findViewWithTag(NO_DATA_TAG);
+    }
+
+    private void removeNoDataView() {
+        View shown = findNoDataView();
         if (shown != null) {
             container.removeView(shown);
         }
-        mContentView.setVisibility(View.VISIBLE);
     }
 
     private static final Object NO_DATA_TAG = new Object();
+
+    private static final Object NO_DATA_ACTION_TAG = new Object();
+
+    /** the gap between the empty state's text and its action, in design units */
+    private static final int NO_DATA_ACTION_MARGIN = 40;
 }
